The guide that explains a particular view, such as the long-press hint for a book on the shelf, dims the whole screen evenly. The view it talks about is as dark as everything else, and the hint may sit right on top of it, so a first-time reader has to guess what is meant. That view should stay clear while the rest is dimmed, and the hint should sit just below or above it instead of covering it. Where that cannot work, or the view takes up most of the screen, the guide should look as it does today. A tap anywhere still closes it.

The public `show` that takes an `anchor` and a `position` is the one path meant to explain a specific view. It looks up the activity's content root and hands the private `show` only the container, the key and the fixed hint text. The anchor never reaches the code that builds the layer, so the layer cannot know which view it is about.

The layer itself is a plain `FrameLayout` with `setBackgroundColor(0x99000000)`. That colour covers the container from edge to edge, the anchor included. The guide is marked as shown once and does not come back for the same key, so the reader gets a single chance to work out what the hint refers to.

Callers already supply what is needed. The shelf passes `mOpenBook` as the anchor together with a position, so no caller has to change and the signature can stay. Honouring the parameter is better than adding another public entry point that does what this one already seems to promise.

Not every caller passes a small view, though. The guide with key `guide11` passes the fragment's own `getView()`, which probably fills most of the screen. Clearing that would leave only a strip of dimming around it and push the hint to an odd place. So I only cut the opening when the visible part of the anchor takes up no more than half of the layer's area; above that the layer stays evenly dimmed and the hint is left where the layout put it.

For the drawing I want a small `FrameLayout` subclass, private to this class, that paints the backdrop itself. Staying a `FrameLayout` matters because the hint is still added as a child in the same way. A background colour cannot have a gap, so the layer calls `setWillNotDraw(false)` and paints in `onDraw`, which runs before the children are drawn; the hint therefore stays on top of the dimming.

There are other ways to make a gap. Erasing with a clear transfer mode needs an offscreen buffer to avoid punching through to whatever lies behind, and subtracting a clip region leans on an operation that newer platform versions restrict. Four plain rectangles, above, below, left and right of the opening, need neither. They share edges at whole pixels and never overlap, so the translucent colour is not doubled anywhere.

The opening has to be worked out in `onLayout`, not when the layer is created. Right after `addView` the layer has no size, and an anchor measured then could be out of date. In `onLayout` the layer's own bounds are known. I take the visible part of the anchor with `getLocalVisibleRect`, so a book half scrolled off the shelf is opened only where it can be seen, and then shift it by the difference between the two window positions.

If the anchor is null, hidden, detached or entirely scrolled away, the opening is empty and the whole layer is dimmed with the same colour as now. The guides started from `postShow` and `showGuideReaderCenter` have no particular view to point at: the first may use the parent as the container itself, the second puts its hint over the content root. Both pass null for the anchor and keep an even backdrop.

The hint needs care, because white text over an undimmed book cover may be unreadable. After the normal layout I check whether the hint's rectangle overlaps the opening. If it does, it moves directly below when it fits inside the layer, otherwise directly above when there is room. If neither side has room, I give up the opening altogether: a readable hint on an evenly dimmed screen is what the reader gets today, and that beats a highlighted view with illegible text on it.

Take a layer 1080 by 1800 whose window origin is (0, 72), and a book 200 by 280 at window position (300, 500). Suppose the layout puts a hint 60 high at (300, 428) inside the layer. With the present lines the book is under the dark colour and the hint lies across its top. With the new ones the opening runs from (300, 428) to (500, 708), its 56,000 pixels are far below half of the layer's 1,944,000, and the hint's top moves to 708.

Now put the same book at window top 1560. Its opening then spans 1488 to 1768 in the layer. Below it the hint would end at 1828, past 1800, so it goes above and occupies 1428 to 1488. The hint only moves vertically; its left edge stays where the layout put it.

The anchor goes into the private `show` as an argument and is not set on the layer afterwards. That method returns early when a layer is already showing, so passing the anchor in means a refused call cannot cut an opening into some other guide's layer. The click listener stays on the layer, and taps inside the opening still land on it: the opening is only a matter of painting, so a tap on the book closes the guide and does not open the book.

One limit I accept is that the opening is recomputed only when the layer itself is laid out. If the anchor slides on its own while the guide is up, the clear area stays where it was. The layer takes the taps meant for the views beneath, so the reader cannot easily scroll them; whether an animation can still be running on the book when the guide appears has to be checked on the shelf.

A test should lay the layer out at a fixed size and pin four cases: a small anchor with room below, one near the bottom that sends the hint above, an anchor larger than half the layer, and a hidden anchor. In the first two the hint must not intersect the anchor and the anchor's pixels must not be darkened; in the last two the dimming must be uniform and the hint must stay at its laid-out place. It should also check that a click on the layer still dismisses the guide when an opening is present.

@@ -1,6 +1,7 @@
 /*
- * Shows one-time guide overlays: a translucent full-size layer, optionally with a centred hint, is
- * added on top of a container and removed by a tap. Each public show path first checks a per-key
+ * Shows one-time guide overlays: a translucent full-size layer, optionally with a hint and a clear
+ * opening over the view it explains, is added on top of a container and removed by a tap. Each
+ * public show path first checks a per-key
  * flag in the guide_ui preferences, and the private show sets that flag once the layer is
  * attached, so later calls for the same key are skipped. mGuideView holds the current layer, which
  * isShowing, dismiss and getGuideSN all read; dismiss also reports the key to the listener.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +76,7 @@
                 // with neither, container is null and show returns without doing anything.
                 ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent
                         : activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
-                show(container, guideKey, null);
+                show(container, guideKey, null, null);
             }
         });
     }
@@ -85,17 +89,23 @@
         if (activity == null || hasShown(guideKey)) {
             return;
         }
-        show((ViewGroup) activity.findViewById(android.R.id.content), guideKey, "点击屏幕中间呼出菜单");
-    }
-
+        show((ViewGroup) activity.findViewById(android.R.id.content), guideKey, "点击屏幕中间呼出菜单", null);
+    }
+
+    /**
+     * Shows a hint at position and leaves anchor undimmed. The hint is moved below or above the
+     * anchor if it would cover it; an anchor that is null, not visible or larger than half the
+     * layer is not picked out, and the layer is then dimmed evenly.
+     */
     public void show(Activity activity, View anchor, int[] position, String guideKey) {
         if (activity == null || activity.isFinishing() || hasShown(guideKey)) {
             return;
         }
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         // The layer is added first with its fixed hint text; the steps below only move that hint.
-        show(container, guideKey, "长按拖动书籍可以建立文件夹");
-        // Stops when no guide is showing or position lacks an x,y pair, leaving the hint centred.
+        show(container, guideKey, "长按拖动书籍可以建立文件夹", anchor);
+        // Stops when no guide is showing or position lacks an x,y pair, leaving the hint centred
+        // unless it would cover the anchor there.
         if (!isShowing() || position == null || position.length < 2) {
             return;
         }
@@ -114,16 +124,15 @@
         hint.setLayoutParams(params);
     }
 
-    private void show(ViewGroup container, String guideKey, String hint) {
+    private void show(ViewGroup container, String guideKey, String hint, View anchor) {
         // One layer at a time: a call while a layer is attached does nothing, and its key is not
         // marked.
         if (container == null || isShowing()) {
             return;
         }
         Context context = container.getContext();
-        FrameLayout layer = new FrameLayout(context);
-        // Semi-transparent black backdrop over the whole container.
-        layer.setBackgroundColor(0x99000000);
+        // Paints its own backdrop, leaving the anchor clear if there is one.
+        FrameLayout layer = new GuideLayer(context, anchor);
         if (hint != null) {
             TextView text = new TextView(context);
             text.setText(hint);
@@ -187,4 +196,82 @@
         }
         return start < mGuideKey.length() ? Integer.parseInt(mGuideKey.substring(start)) : 0;
     }
+
+    /**
+     * The guide layer: a semi-transparent black backdrop with an optional opening over the anchor.
+     * The opening is only painted; taps inside it still reach the layer.
+     */
+    private static class GuideLayer extends FrameLayout {
+        private final View mAnchor;
+        private final Paint mDimPaint = new Paint();
+        // Opening in the layer's own coordinates; empty means the whole layer is dimmed.
+        private final Rect mOpening = new Rect();
+
+        GuideLayer(Context context, View anchor) {
+            super(context);
+            mAnchor = anchor;
+            mDimPaint.setColor(0x99000000);
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            locateOpening();
+            moveHintOffOpening();
+            invalidate();
+        }
+
+        private void locateOpening() {
+            // Only the part of the anchor not clipped by its parents is opened.
+            if (mAnchor == null || !mAnchor.isShown() || !mAnchor.getLocalVisibleRect(mOpening)) {
+                mOpening.setEmpty();
+                return;
+            }
+            int[] anchorOrigin = new int[2];
+            int[] layerOrigin = new int[2];
+            mAnchor.getLocationInWindow(anchorOrigin);
+            getLocationInWindow(layerOrigin);
+            mOpening.offset(anchorOrigin[0] - layerOrigin[0], anchorOrigin[1] - layerOrigin[1]);
+            // An anchor filling more than half of the layer, such as a whole page, would leave
+            // hardly any backdrop, so it is not picked out.
+            if (!mOpening.intersect(0, 0, getWidth(), getHeight())
+                    || mOpening.width() * mOpening.height() * 2 > getWidth() * getHeight()) {
+                mOpening.setEmpty();
+            }
+        }
+
+        private void moveHintOffOpening() {
+            View hint = getChildAt(0);
+            if (hint == null || mOpening.isEmpty() || !mOpening.intersects(hint.getLeft(),
+                    hint.getTop(), hint.getRight(), hint.getBottom())) {
+                return;
+            }
+            if (mOpening.bottom + hint.getHeight() <= getHeight()) {
+                hint.offsetTopAndBottom(mOpening.bottom - hint.getTop());
+            } else if (mOpening.top >= hint.getHeight()) {
+                hint.offsetTopAndBottom(mOpening.top - hint.getBottom());
+            } else {
+                // No room on either side: dim everything so the white text stays readable.
+                mOpening.setEmpty();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            if (mOpening.isEmpty()) {
+                canvas.drawRect(0, 0, width, height, mDimPaint);
+                return;
+            }
+            // Four strips around the opening; they do not overlap, so the shade is even.
+            canvas.drawRect(0, 0, width, mOpening.top, mDimPaint);
+            canvas.drawRect(0, mOpening.bottom, width, height, mDimPaint);
+            canvas.drawRect(0, mOpening.top, mOpening.left, mOpening.bottom, mDimPaint);
+            canvas.drawRect(mOpening.right, mOpening.top, width, mOpening.bottom, mDimPaint);
+        }
+    }
 }
